The saver checks only read the index and offset back from a restored state. Nothing shows that a restored state saves back to the same list, or that a list built without a prior save restores correctly. A broken round trip could therefore go unnoticed.

Today the first test saves a state that has moved to index 75 with offset 7. It checks that the saved list is [75, 7], restores it, and reads the index and offset states of the restored object. The saver is a pair of functions, and only one direction is checked against the other. If save read a field that restore never sets, the assertions would still hold for the one value that goes through.

I want two sharper cases rather than a rework of the existing one. First, within the existing test, saving the restored state again must give back a list equal to saved. The test already asserts index 75 and offset 7 on the restored object, so that list is [75, 7]. I also check the restored state's dispatchRawDelta(-10f). The saved form holds only index and offset, so canScrollForward is probably back at its default there. Like the fresh state earlier in the test, it should consume 0.

Second, I add a separate test that restores a hand-built list, [3, 12]. The existing test only restores lists that save produced, and 75 and 7 come from one particular scroll history. A plain list with distinct small values checks that restore reads position 0 as the index and position 1 as the offset. The restored index state should read 3 and the offset state 12, and saving that state should give [3, 12] again. If restore mixed up the order, the index would read 12 and the test would fail at once.

The edge I watch is that dispatchRawDelta on the restored state needs no remeasurement set. The earlier call on the fresh state shows that it returns 0 before canScrollForward is set. Every existing assertion stays as it is, and nothing outside the test class changes.

@@ -78,6 +78,22 @@
         LazyListScrollState restored = LazyListScrollState.Companion.getSaver().restore(saved);
         assertEquals(75, restored.getPrefetchState().indexState.getIntValue());
         assertEquals(7, restored.getPrefetchState().getOffsetState().getIntValue());
+        // Saving the restored state again gives the same two-element list back.
+        assertEquals(saved, LazyListScrollState.Companion.getSaver().save(restored));
+        // canScrollForward is not part of the saved form, so the restored state consumes nothing
+        // until it is set again.
+        assertEquals(0f, restored.dispatchRawDelta(-10f), 0f);
+    }
+
+    @Test
+    public void saverRestoresAListThatWasNeverSaved() {
+        // A list built by hand, index 3 then offset 12, restores to a state at that position.
+        List<Integer> stored = Arrays.asList(3, 12);
+        LazyListScrollState restored = LazyListScrollState.Companion.getSaver().restore(stored);
+        assertEquals(3, restored.getPrefetchState().indexState.getIntValue());
+        assertEquals(12, restored.getPrefetchState().getOffsetState().getIntValue());
+        // Saving it again gives the hand-built list back in the same order.
+        assertEquals(stored, LazyListScrollState.Companion.getSaver().save(restored));
     }
 
     @Test
